The timer always reads HH:MM:SS, so a short sleep timer shows up as "00:05:30", with a leading hours field that is nearly always zero. Screens with little room, or that want a simpler readout, need a way to show times under one hour as just minutes and seconds. Existing screens must keep the full format unless they ask for the shorter one.

Today onAlert splits the timer seconds into hours, the minutes within the hour, and the remaining seconds. It pads each part to at least two digits and always joins all three with colons. Hours are always printed, so any timer under an hour starts with "00:". The class cannot be told to drop that field. The only way to get a shorter readout would be for each screen to reformat the label after the fact, which would fight the text that onAlert writes on every alert that shows the time.

I want an opt-in switch that belongs to the display and is set once when the display is built. The display already receives all its views through the constructor, so a boolean passed there is the natural fit. It is stored in a field named compactUnderHour. A setter would also work, but nothing in the class changes after construction, and the format is a fixed choice for each screen. To keep existing screens working, the current five-argument constructor stays. It delegates to a new six-argument constructor with false, so the remote control activity's existing construction still gets HH:MM:SS unchanged.

The format choice is made only at the end, after the parts are computed. The hours, minutes and seconds arithmetic and their padding stay exactly as they are. If the switch is on and hours is zero, the label gets "MM:SS". Otherwise it gets the same three-part string as now. The check is on hours == 0 rather than on seconds < 3600. For input that reaches this point the two are equivalent, because the early return already rules out zero and negative seconds. Using hours ties the decision to the field actually being dropped. The visibility handling above is untouched, so hidden and shown states behave as before.

Two examples. For 330 seconds, hours is 0, remainder 330, minutes 5 and secondsPart 30. The code gives "00:05:30" today, still gives that with the switch off, and gives "05:30" with it on. For 3599 seconds the results are "00:59:59" and "59:59". At 3600 seconds hours becomes 1, so both modes give "01:00:00". The readout therefore changes shape exactly when the timer crosses the hour, which is the expected behaviour for a countdown. Large values such as 36000 still give "10:00:00" in both modes.

The class header says the timer is shown as HH:MM:SS, and the example comment describes only the full format. Both need to mention the compact option so they stay true. A test should build the display with and without the switch. It should check the label text for 59, 330, 3599 and 3600 seconds, and confirm that the five-argument constructor produces the full format for all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's timer as HH:MM:SS, with pause and reset buttons, while it is on and has time
- * left. Otherwise it swaps them for placeholder and idle texts. The click, play and pause
+ * Shows the device's timer as HH:MM:SS (or MM:SS under one hour when built in compact mode), with
+ * pause and reset buttons, while it is on and has time left. Otherwise it swaps them for
+ * placeholder and idle texts. The click, play and pause
  * callbacks do nothing.
  */
 package obvotor.thorley.androidroo.views.controls;
@@ -21,15 +22,24 @@
     private Button resetButton;
     private TextView placeholderText;
     private TextView idleText;
+    // When true, times under one hour leave out the hours field and show as MM:SS.
+    private boolean compactUnderHour;
 
     public TimerDisplay(TextView timerText, Button pauseButton, Button resetButton,
                         TextView placeholderText, TextView idleText) {
+
+        this(timerText, pauseButton, resetButton, placeholderText, idleText, false);
+    }
+
+    public TimerDisplay(TextView timerText, Button pauseButton, Button resetButton,
+                        TextView placeholderText, TextView idleText, boolean compactUnderHour) {
 
         this.timeLabel = timerText;
         this.pauseButton = pauseButton;
         this.resetButton = resetButton;
         this.placeholderText = placeholderText;
         this.idleText = idleText;
+        this.compactUnderHour = compactUnderHour;
     }
 
     @Override
@@ -51,8 +61,8 @@
         // call, so it is rewritten before it can show again.
         if(!showTime) return;
 
-        // Example: 59 seconds gives "00:00:59", and 36000 gives "10:00:00" with no padding added
-        // to the hours.
+        // Example: 59 seconds gives "00:00:59" ("00:59" in compact mode), and 36000 gives
+        // "10:00:00" with no padding added to the hours.
         int hours = seconds / 3600;
         String hoursString = (hours < 10 ? "0" : "") + hours;
 
@@ -66,7 +76,12 @@
         int secondsPart = remainder - (minutes * 60);
         String secondsString = (secondsPart < 10 ? "0" : "") + secondsPart;
 
-        String readableTime = String.format("%s:%s:%s", hoursString, minutesString, secondsString);
+        String readableTime;
+        if(this.compactUnderHour && hours == 0) {
+            readableTime = String.format("%s:%s", minutesString, secondsString);
+        } else {
+            readableTime = String.format("%s:%s:%s", hoursString, minutesString, secondsString);
+        }
         this.timeLabel.setText(readableTime);
     }
 
